The tag handling in the news list view model is harder to follow than what it does. Counting messages per tag collects whole lists only to take their size, and narrowing by tag reads the selected tag again for every message, so a selection changed midway can break or mix the result. Simplify both and use one selection per filtering pass. Tag names, counts, order and filtered lists should otherwise stay the same.

Two pieces of tag logic here say more than they mean. updateTagsOnFilter wraps its whole chain in a let on newsItems.value with an elvis fallback at the far end, then groups every tag under itself. Each group is a list of identical strings whose only use is tagList.count(). updateNewsByTag checks selectedTag for null and then, inside the filter lambda, reads the property again with a double bang. The assertion is needed only because the compiler cannot trust a mutable property to stay non-null between the two reads.

That second point is more than style. The block runs on Dispatchers.IO, while selectedTag is probably assigned from the main thread when the user picks a tag. If it is cleared after the null check but before the filter is through, the assertion throws inside the coroutine; if it switches from one tag to another, the earlier messages are matched against one name and the later ones against the other. Reading the property once into a local removes both cases, and the smart cast makes the assertion unnecessary. I keep that read inside the launched block, so the selection is still taken when the work starts and not when the function is called. This is the only behaviour that changes.

For the counts, groupingBy with eachCount states the intent directly and builds no per-tag lists. Calling orEmpty on the value up front replaces the let and the trailing fallback, so a null value still ends as an empty list of tags. I considered sharing one helper between the two functions, but one tallies names and the other selects messages, so a helper would only join unrelated steps. Rewriting the filter with let and an elvis would also work, though the plain if reads more clearly next to the full-list case.

Take shown messages tagged [a, b] and [a]. Today the flattened tags a, b, a become the groups a to [a, a] and b to [b], which map to a with 2 and b with 1. With eachCount the map holds a to 2 and b to 1 straight away, and the resulting FilterTag list is the same, still unselected. For filtering, take messages tagged [a, b] and [b] with a selected: both forms post only the first message. If the selection is cleared between the two checks, today's code throws on the second message, whereas the new code still posts the first message alone.

Order matters because the tags are presumably displayed as listed. Both groupBy and eachCount keep keys in the order they are first met, so that holds. MessageListPagerFragment passes getTagsCount() into its menu visibility call, and the number of distinct tags does not move. A test should pin the a and b counts with their order, the empty result for a null value, the full list when no tag is selected, and the narrowed list when one is.

@@ -73,29 +73,26 @@
     // Builds one filter tag per distinct tag name, counting how many shown messages carry it
     private fun updateTagsOnFilter() {
         // Shown messages tagged [a, b] and [a] yield a counted 2 and b counted 1, both unselected.
-        tags.value = newsItems.value?.let {
-            it
-                .flatMap { item -> item.tags }
-                .groupBy { tag -> tag }
-                .map { (tagName, tagList) ->
-                    FilterTag(
-                        name = tagName,
-                        numberOfItemsWithTag = tagList.count(),
-                        false
-                    )
-                }
-        } ?: emptyList()
+        tags.value = newsItems.value.orEmpty()
+            .flatMap { item -> item.tags }
+            .groupingBy { tag -> tag }
+            .eachCount()
+            .map { (tagName, count) ->
+                FilterTag(
+                    name = tagName,
+                    numberOfItemsWithTag = count,
+                    false
+                )
+            }
     }
 
     fun updateNewsByTag() {
         // Filtering runs off the main thread, so the result is delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so a selection changed meanwhile cannot affect this pass.
+            val tag = selectedTag
             newsItems.postValue(
-                if (selectedTag == null) {
-                    messages
-                } else {
-                    messages.filter { it.tags.contains(selectedTag!!.name) }
-                }
+                if (tag == null) messages else messages.filter { it.tags.contains(tag.name) }
             )
         }
     }
